Search result rows cope badly with products that arrive incomplete. When a product has no title, the name view is left untouched, so a recycled row can show the name of another product next to this one's price and points. When it has no images path, the row asks the server for a made-up address ending in "null", or for the bare base URL. A row without a title should show an empty name, and a row without an images path should show the usual error icon without a pointless server request. Complete products must look as they do now.

The binding code treats two missing values as if nothing were wrong. For the title it checks for null and then does nothing, and for the image it concatenates whatever getImages returns onto AppConfig.BASE_URL. Neither case fails visibly, which is what makes them awkward: the row is drawn, but what it shows is either wrong or the by-product of a request that never had a chance.

The title case is the more serious one. This is a list adapter, so row views are reused while the user scrolls. A setText that is skipped does not mean an empty name; it means that the name view keeps its earlier text. Suppose a row was last bound to a product titled "<em>tea</em> cup", so it reads "tea cup", and is then reused for a product whose title is null. With the present condition it still reads "tea cup", beside an image, price and points that belong to the second product. Once the name is written on every bind, the same row reads "". I prefer an empty name to some substitute wording, because a substitute needs a translated string and a product decision, and neither is needed to stop showing a wrong name.

For the image, Java turns a null reference into the four letters "null" when it is joined to a string. A null path therefore makes the loader receive the base URL followed by "null", and an empty path makes it receive the base URL alone. Neither names a picture. The loader is already handed R.mipmap.icon_home_list_error twice, so the user probably ends up seeing that icon, but only after a wasted round trip. A path such as "/goods/1.png" yields the base URL followed by "/goods/1.png" today and has to yield exactly that afterwards.

The obvious remedy is to skip the loader and call setImageResource on goodsImg when the path is missing. I decide against it because of the same recycling. A picture requested for the previous product may still be on its way, and if the loader is not told that the view has a new owner, that picture could land on top of the icon. Passing null to ImageLoader.loadGoodsImage would keep the loader involved, but whether it tolerates a null address would still have to be checked, and a crash there would be worse than the present behaviour.

So I keep a single loader call for every row and only choose a better address for it. Without a path, the address is the platform's android.resource form, built from the package name and the id of the error icon. It is an ordinary non-null string, it points at something bundled with the app, and it needs no server. Image libraries usually understand this scheme. Should ImageLoader turn out not to, the load should simply fail, and the error icon it is already given is the same picture, so the outcome for the user is probably identical either way.

Both decisions fit in small private methods, one for the address and one for the title, which leaves the binding code with one unconditional call each for the image and the name. The title method keeps the two replace calls as they stand, so every highlighting tag is still stripped and an already empty title still gives an empty name. I treat only null and the empty string as a missing path; a path made of blanks is still appended as it is, since I have no reason to think such values occur. The comment saying that a null title skips setText becomes false and has to go, and the class comment should state the rule for incomplete products.

A test should bind one holder twice, first with a titled product and then with a null title, and expect an empty name after the second bind. It should also pin the address for a null path, an empty path and a normal path: the first two give the icon's resource address and never contain the base URL, and the last gives the base URL plus the path unchanged. A title with two highlighted words is worth including, to show that all tags still disappear.

@@ -3,6 +3,10 @@
  * image comes from the item's images path. With a positive price, the money view gets "¥" and the
  * formatted amount and the points get a trailing " + ". Otherwise the money view is blanked and
  * the points are shown alone, formatted only when positive.
+ *
+ * Rows are recycled, so the name and the image are written on every bind, also for incomplete
+ * products: without a title the name is empty, and without an images path the error icon is
+ * shown and no server is asked for a picture.
  */
 package cn.net.calridor.dlfstore.adapter;
 
@@ -27,16 +31,11 @@
 
     protected void convertSearchProduct(BaseViewHolder helper, SearchBean.ListBean item) {
         ImageView goodsImg = helper.getView(R.id.img);
-        // The images value is appended to the base URL as one path, with no splitting.
-        String images = item.getImages();
-        ImageLoader.loadGoodsImage(mContext,AppConfig.BASE_URL+images,goodsImg, R.mipmap.icon_home_list_error, R.mipmap.icon_home_list_error);
+        ImageLoader.loadGoodsImage(mContext,goodsImageUrl(item.getImages()),goodsImg, R.mipmap.icon_home_list_error, R.mipmap.icon_home_list_error);
         String title = item.getTitle();
-        // A null title skips setText; replace removes every occurrence, so "<em>tea</em> cup"
-        // becomes "tea cup".
-        if (title != null) {
-            // search highlighting tags are stripped from the title
-            helper.setText(R.id.name, title.replace("<em>","").replace("</em>",""));
-        }
+        // Always set the name: skipping it would leave the title of the product that used this
+        // recycled row before.
+        helper.setText(R.id.name, plainTitle(title));
         // Example: price 5 and dpoint 0 give money "¥" plus the formatted 5 and points as the
         // unformatted 0 followed by " + ".
         if (item.getPrice() > 0) {
@@ -58,6 +57,29 @@
         }
     }
 
+    /**
+     * Returns the address to load for an images value. The value is appended to the base URL as
+     * one path, with no splitting. Without a path it is the address of the bundled error icon,
+     * so the row still goes through the loader but needs no server.
+     */
+    private String goodsImageUrl(@Nullable String images) {
+        if (images == null || images.isEmpty()) {
+            return "android.resource://" + mContext.getPackageName() + "/" + R.mipmap.icon_home_list_error;
+        }
+        return AppConfig.BASE_URL + images;
+    }
+
+    /**
+     * Strips the search highlighting tags from a title; a missing title becomes empty. replace
+     * removes every occurrence, so "<em>tea</em> cup" becomes "tea cup".
+     */
+    private static String plainTitle(@Nullable String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace("<em>","").replace("</em>","");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchBean.ListBean item) {
         convertSearchProduct(helper,item);
